Several places in the sign-up screen scan the gender and preference selection flags for the first true entry, each with its own hand-written loop. I want one shared way of finding the selected index, so the request and the getters cannot drift apart on which option counts as chosen.

Today the same scan appears four times. `buildRegisterRequest` loops over `genderSelected` and then over `preferenceSelected`, and breaks at the first true flag. `getSelectedGender` and `getSelectedPreference` each repeat that loop behind a null check. They return the label at the first true index, or an empty string when nothing is set. The rule "first true flag wins" is what keeps the label shown in the fragments consistent with what gets sent. Right now that rule lives in four copies. A change to one copy, for example to scan from the end, would quietly split the UI from the request.

I plan a small private static helper that returns the first true index, or -1 when none is set. Each site then turns that index into a label. I leave the null handling at the call sites rather than inside the helper. `buildRegisterRequest` currently dereferences `genderSelected.length` without a check. If the arrays were ever null there, it would throw inside the callable, and the error path would show the retry dialog. Folding a null check into the helper would silently change that into a request with no gender set. So the helper takes a non-null array, and the two getters keep their own `!= null` guards. The preference branch keeps its preference for the `FeedManager` list when the index is in range. It just reads the computed index instead of the loop variable, and its comment stays as it is.

Behaviour should be identical. With `genderSelected` = {false, true} and options ["Male","Female"], the old loop sets gender "female". The new code gets index 1 and sets "female" too. With all flags false, the old loops never call `setGender`/`setPreference`, and the getters return "". The helper returns -1, so the same calls are skipped and the getters still return "". Before `init` runs, the arrays are null, and the getters still return "" thanks to their guards.

A test should pin down three things: the first true index wins when several flags are set, an all-false array yields no gender or preference, and the getters return "" before initialisation.

@@ -378,24 +378,20 @@
         } else if (loginType == 2) {
             register.setToken(token);
         }
-        for (int i = 0; i < genderSelected.length; i++) {
-            if (genderSelected[i]) {
-                register.setGender(genderOptions.get(i).toLowerCase());
-                break;
-            }
-        }
-        for (int i = 0; i < preferenceSelected.length; i++) {
-            if (preferenceSelected[i]) {
-                // Prefers FeedManager's preference list when the index is in range, and otherwise
-                // falls back to the activity's own list.
-                if (FeedManager.getInstance().getOnBoarding() != null &&
-                        FeedManager.getInstance().getOnBoarding().getPreferenceOptions() != null &&
-                        i < FeedManager.getInstance().getOnBoarding().getPreferenceOptions().size()) {
-                    register.setPreference(FeedManager.getInstance().getOnBoarding().getPreferenceOptions().get(i).toLowerCase());
-                } else {
-                    register.setPreference(preferenceOptions.get(i).toLowerCase());
-                }
-                break;
+        int genderIndex = firstSelectedIndex(genderSelected);
+        if (genderIndex >= 0) {
+            register.setGender(genderOptions.get(genderIndex).toLowerCase());
+        }
+        int preferenceIndex = firstSelectedIndex(preferenceSelected);
+        if (preferenceIndex >= 0) {
+            // Prefers FeedManager's preference list when the index is in range, and otherwise
+            // falls back to the activity's own list.
+            if (FeedManager.getInstance().getOnBoarding() != null &&
+                    FeedManager.getInstance().getOnBoarding().getPreferenceOptions() != null &&
+                    preferenceIndex < FeedManager.getInstance().getOnBoarding().getPreferenceOptions().size()) {
+                register.setPreference(FeedManager.getInstance().getOnBoarding().getPreferenceOptions().get(preferenceIndex).toLowerCase());
+            } else {
+                register.setPreference(preferenceOptions.get(preferenceIndex).toLowerCase());
             }
         }
         // When onEvent never delivered a valid location, the location fragment's value is used
@@ -420,25 +416,25 @@
      * set, it returns an empty string.
      */
     public String getSelectedGender() {
-        if (genderSelected != null) {
-            for (int i = 0; i < genderSelected.length; i++) {
-                if (genderSelected[i]) {
-                    return genderOptions.get(i);
-                }
-            }
-        }
-        return "";
+        int index = genderSelected != null ? firstSelectedIndex(genderSelected) : -1;
+        return index >= 0 ? genderOptions.get(index) : "";
     }
 
     public String getSelectedPreference() {
-        if (preferenceSelected != null) {
-            for (int i = 0; i < preferenceSelected.length; i++) {
-                if (preferenceSelected[i]) {
-                    return preferenceOptions.get(i);
-                }
-            }
-        }
-        return "";
+        int index = preferenceSelected != null ? firstSelectedIndex(preferenceSelected) : -1;
+        return index >= 0 ? preferenceOptions.get(index) : "";
+    }
+
+    /**
+     * Returns the index of the first true flag, or -1 when none is set.
+     */
+    private static int firstSelectedIndex(boolean[] selections) {
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
